The quality, rename and save sheets each spell out the same glass, border, inset and padding setup in full, so a change to the sheet look has to be made three times and kept in step by hand. The rename and save sheets also each carry their own cancel button and their own copy of the rule that turns typed text into a file name, and the comments beside those two rules disagree about what gets stripped. Keep each of these in one place, with the sheets looking and behaving exactly as they do now.

The three sheets open with the same Column: full width, liquidGlass with a 28 dp top-rounded shape, a white tint at 0.045 alpha, a 3 dp blur, 16 dp refraction and 20 dp curvature, then a 1 dp transparent border, navigation bar and keyboard insets, and 20 dp of padding. I compare the three argument by argument and they are identical. Nothing ties them together, though, so a new blur radius or corner size applied to one sheet quietly leaves the other two behind.

The shape makes it slightly worse. Each sheet builds RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp) twice, once for the glass and once for the border, so the corner shape is written out six times across the three sheets. One local shape used by both calls is enough, and then the glass and its border cannot drift apart either.

The name rule is the more interesting duplicate. Both submit functions run value.text.trim().removeSuffix(".mp3").removeSuffix(".MP3").trim(), but the comments describe it differently. The rename sheet says only one exact ending is stripped. The save sheet says each removeSuffix strips at most one match, in order, and works through an input that loses two endings. The code is the same, so the rename comment is simply wrong for that input.

Take " a.MP3.mp3 " as typed. Today, in either sheet, the first trim gives "a.MP3.mp3", the first removeSuffix gives "a.MP3", the second gives "a", and the last trim changes nothing. After the change both sheets call cleanSheetName with the same text and get "a" by the same four steps. The result does not move; only the explanation next to it becomes right for both callers.

The reverse order is worth writing down as well, because it is easy to assume symmetry. With "a.mp3.MP3", the lower-case removeSuffix finds nothing at the end, the upper-case one leaves "a.mp3", and that is the final name. With "song.Mp3" neither ending matches and the text stays whole. These look like quirks, and a case-insensitive strip would be tidier, but that would change the names people get when they save, so I keep the chain exactly as it is and document it on the function.

The blank check stays in each submit. cleanSheetName returns an empty string for "   " or for ".mp3", and the caller's name.isBlank() branch then shows the same message as before. I consider letting the function return null for a blank name, but the two submit functions would still need their own branch to set their own error state, so it would add a concept without removing any code.

For the chrome there are two natural shapes: a Modifier extension or a wrapping composable. I choose the composable, SheetSurface. A plain Modifier extension is only valid if liquidGlass itself can be called outside composition, which is something I would have to check in its definition. A composable function can call it either way, just as the sheets do now, so the wrapper carries no such assumption.

SheetSurface takes a backdrop and a plain composable content lambda, and it emits one Column with the full modifier chain around that content. The order of the chain matters: the glass and border come before the insets and padding, so the glass covers the area behind the navigation bar while the content is held above it. I carry the chain over in the same order with the same values, so layout and drawing should be unaffected.

The content lambda has no ColumnScope receiver. The sheet bodies put their weights inside Rows, which bring their own scope, so nothing in them relies on Column-specific modifiers. Leaving the receiver out keeps the signature simple and avoids a new import. If a sheet later wants weight or align directly in the column, adding the receiver is a small, compatible step because the function is private.

One difference is internal. Column is inline, so its body recomposes together with the sheet function, while SheetSurface is an ordinary composable and its content lambda becomes a recomposition scope of its own. State read in the body is still tracked, and the lambda still captures the same local state and the same submit function, so typing and error display keep working. If anything, less is re-run when the text changes.

The cancel button is the third piece. Both name sheets draw a 50 dp high pill with a faint white fill and the label 取消, and both hide the keyboard before calling onCancel. The only textual difference is that the save sheet writes clickable(enabled = true), which is already the default for clickable, so it means the same as the rename sheet's form. The comment there about cancel staying clickable during a save remains true, since the shared button has no enabled flag at all.

I let SheetCancelButton take an onClick and a modifier rather than burying the weight inside it. The 0.8 weight only makes sense next to the 1.2 weight of the save button's Box in the same Row, and the comment explaining the 40:60 split sits right there in the rename sheet. Passing Modifier.weight(0.8f) from the Row keeps that relationship readable, and because the button appends height, clip, background and clickable to the modifier it receives, the chain ends up in the same order as today. The keyboard hiding also stays in the sheets, which own the keyboard controller.

I stop short of sharing the whole button row. The save button differs between the two sheets in a way that matters: the save sheet gates it while a save is in progress. A shared row would need an extra flag passed through for one sheet only, and it would push the save sheet's comment about that gating away from the state it describes. Sharing just the cancel button takes out the real repetition without tangling the two sheets together.

For tests, cleanSheetName is the part worth pinning: " a.MP3.mp3 " gives "a", "a.mp3.MP3" gives "a.mp3", "song.Mp3" is unchanged, and ".mp3" gives an empty string. As the function is private, those cases are best driven through the sheets: enter the text, press save, and check what onSave receives, or that it is not called for the empty case. Running the same inputs through both sheets also proves they still agree. A tap on 取消 while saving is true should still reach onCancel, and a quick visual check of all three sheets covers the glass and the insets.

@@ -137,6 +137,32 @@
 }
 
 /**
+ * Draws the chrome every sheet in this file sits on: glass with rounded top corners, then system
+ * bar and keyboard insets, then 20 dp of padding. The glass comes before the insets, so it also
+ * covers the area behind the navigation bar. The content is laid out as a column.
+ */
+@Composable
+private fun SheetSurface(backdrop: Backdrop, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .liquidGlass(
+                backdrop = backdrop,
+                shape = shape,
+                surfaceColor = Color.White.copy(alpha = 0.045f),
+                blurRadius = 3.dp,
+                lensRefraction = 16.dp,
+                curvature = 20.dp
+            )
+            .border(1.dp, Color.Transparent, shape)
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 20.dp, vertical = 20.dp)
+    ) { content() }
+}
+
+/**
  * Shows two segmented pickers, one for sample rate in Hz and one for bitrate in kbps. The sheet
  * only reports taps through onSelectRate and onSelectBitrate, so the highlight moves only after
  * the caller passes back the new sampleRate or bitrate.
@@ -150,22 +176,7 @@
     onSelectBitrate: (Int) -> Unit,
     onDone: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .liquidGlass(
-                backdrop = backdrop,
-                shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
-                surfaceColor = Color.White.copy(alpha = 0.045f),
-                blurRadius = 3.dp,
-                lensRefraction = 16.dp,
-                curvature = 20.dp
-            )
-            .border(1.dp, Color.Transparent, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-            .navigationBarsPadding()
-            .imePadding()
-            .padding(horizontal = 20.dp, vertical = 20.dp)
-    ) {
+    SheetSurface(backdrop) {
         // The weighted Spacer takes all free width, which pushes the done action to the right
         // edge.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -267,6 +278,30 @@
 }
 
 /**
+ * Turns the text typed in a name sheet into the name handed to onSave. Each ending is stripped at
+ * most once, ".mp3" before ".MP3": " a.MP3.mp3 " gives "a", "a.mp3.MP3" gives "a.mp3", and
+ * "song.Mp3" keeps its extension text.
+ */
+private fun cleanSheetName(text: String): String =
+    text.trim().removeSuffix(".mp3").removeSuffix(".MP3").trim()
+
+/**
+ * The cancel pill of the name sheets. The caller passes its share of the button row through
+ * modifier.
+ */
+@Composable
+private fun SheetCancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(50.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.075f))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) { BasicText("取消", style = textStyle(14f, FontWeight.Medium, color = AppColors.textSoft)) }
+}
+
+/**
  * Edits an existing record's file name. It starts with the whole current name selected, focuses
  * the field and opens the keyboard, then passes a trimmed name without the extension to onSave, or
  * shows an inline error if the name is blank.
@@ -298,9 +333,7 @@
     }
 
     fun submit() {
-        // Only one exact ".mp3" or ".MP3" ending is stripped, after trimming. "song.mp3 " gives
-        // "song", while "song.Mp3" keeps its extension text.
-        val name = value.text.trim().removeSuffix(".mp3").removeSuffix(".MP3").trim()
+        val name = cleanSheetName(value.text)
         // A name made only of spaces or ".mp3" trims to empty and lands here. onSave is not
         // called, so the sheet stays open.
         if (name.isBlank()) {
@@ -311,22 +344,7 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .liquidGlass(
-                backdrop = backdrop,
-                shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
-                surfaceColor = Color.White.copy(alpha = 0.045f),
-                blurRadius = 3.dp,
-                lensRefraction = 16.dp,
-                curvature = 20.dp
-            )
-            .border(1.dp, Color.Transparent, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-            .navigationBarsPadding()
-            .imePadding()
-            .padding(horizontal = 20.dp, vertical = 20.dp)
-    ) {
+    SheetSurface(backdrop) {
         BasicText("编辑记录", style = textStyle(20f, FontWeight.SemiBold, lineHeight = 26f))
         Spacer(Modifier.height(8.dp))
         BasicText("修改这条转换记录的文件名", style = textStyle(12f, color = AppColors.textMuted, lineHeight = 17f))
@@ -376,15 +394,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Hides the keyboard before onCancel, so it does not stay up while the sheet animates
             // out.
-            Box(
-                modifier = Modifier
-                    .weight(0.8f)
-                    .height(50.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(Color.White.copy(alpha = 0.075f))
-                    .clickable { keyboard?.hide(); onCancel() },
-                contentAlignment = Alignment.Center
-            ) { BasicText("取消", style = textStyle(14f, FontWeight.Medium, color = AppColors.textSoft)) }
+            SheetCancelButton(
+                onClick = { keyboard?.hide(); onCancel() },
+                modifier = Modifier.weight(0.8f)
+            )
             // The 0.8 and 1.2 weights split the row 40:60 between cancel and save after the 10 dp
             // gap.
             Box(Modifier.weight(1.2f)) {
@@ -426,9 +439,7 @@
     }
 
     fun submit() {
-        // Each removeSuffix strips at most one match, in this order: " a.MP3.mp3 " trims to
-        // "a.MP3.mp3", then becomes "a.MP3", then "a", then stays "a" after the last trim.
-        val name = value.text.trim().removeSuffix(".mp3").removeSuffix(".MP3").trim()
+        val name = cleanSheetName(value.text)
         if (name.isBlank()) {
             error = "请输入文件名"
         } else {
@@ -440,22 +451,7 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .liquidGlass(
-                backdrop = backdrop,
-                shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
-                surfaceColor = Color.White.copy(alpha = 0.045f),
-                blurRadius = 3.dp,
-                lensRefraction = 16.dp,
-                curvature = 20.dp
-            )
-            .border(1.dp, Color.Transparent, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-            .navigationBarsPadding()
-            .imePadding()
-            .padding(horizontal = 20.dp, vertical = 20.dp)
-    ) {
+    SheetSurface(backdrop) {
         BasicText("保存为", style = textStyle(20f, FontWeight.SemiBold, lineHeight = 26f))
         Spacer(Modifier.height(8.dp))
         BasicText("保存到「音乐/微速译」", style = textStyle(12f, color = AppColors.textMuted, lineHeight = 17f))
@@ -499,15 +495,10 @@
         Spacer(Modifier.height(20.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Cancel stays clickable while saving is true. Only the save button below is gated.
-            Box(
-                modifier = Modifier
-                    .weight(0.8f)
-                    .height(50.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(Color.White.copy(alpha = 0.075f))
-                    .clickable(enabled = true) { keyboard?.hide(); onCancel() },
-                contentAlignment = Alignment.Center
-            ) { BasicText("取消", style = textStyle(14f, FontWeight.Medium, color = AppColors.textSoft)) }
+            SheetCancelButton(
+                onClick = { keyboard?.hide(); onCancel() },
+                modifier = Modifier.weight(0.8f)
+            )
             Box(Modifier.weight(1.2f)) {
                 // enabled = !saving turns off this button while the caller reports a save in
                 // progress. The IME Done action still calls submit on its own path.
